On a card row that goes through the EMI eligibility check, the error message and the pay button can disagree with the check's latest outcome. A rejection message stays up while the customer types a different card number. It also stays when the next check fails on the network, although the card then counts as eligible, and it keeps pay disabled. If the CVV is complete before a rejection arrives, pay stays enabled. The message should go once the number is edited, and message and button should follow each outcome as it arrives. Message texts and CVV length rules stay as they are.

The pay button for typed cards is decided in one place, the CVV field's afterTextChanged. It asks whether the CVV length suits the number, four characters for a number starting with 34 or 37 and three otherwise, then whether errorView is anything other than GONE, and finally whether net banking is allowed. That is a sound rule, but it is evaluated only when the CVV text changes. One of its inputs, the visibility of errorView, is also changed by the EMI eligibility callbacks, and none of those re-evaluates it.

The first consequence is a stale message. In the card-number watcher, errorView is hidden only when the field becomes completely empty. If a number is rejected and the customer replaces some digits without emptying the field, the message about the old number stays on screen. The CVV is cleared by each such edit, so the customer types it again, and the watcher sees a visible error and pushes false.

The second consequence is in onError. The comment there says a failed eligibility request does not block payment, and the code sets emiEligible to true and validates the BIN. It never touches errorView, though. With a message left over from an earlier rejection, the card is eligible according to the flag and blocked according to the button, which contradicts what that comment promises. The accepted path in submitCardDetails does hide the view, so the two ways of arriving at an eligible card behave differently.

The third consequence runs the other way. The check is asynchronous, so its answer can arrive after the CVV is already complete. The three rejecting branches show a message and record it, but leave the button alone. If it was enabled by the last CVV keystroke, it remains enabled beside a message saying the card cannot be used. Likewise, an accepting answer that hides an old message does not bring the button back until the CVV is touched again.

Take a rejected card whose message is showing. The customer changes the number to one starting 5555 55, leaves the field, and the request fails. Under the present lines emiEligible becomes true, errorView is still visible, and typing 123 as the CVV ends in updatePayButtonState(false). Under the new lines the first edit of the number hides the message, onError goes through submitCardDetails, and typing 123 ends in updatePayButtonState(true) provided net banking is not allowed.

For the opposite order, suppose no error is showing, net banking is not allowed, and 123 is complete before the answer comes back. The button has been given true. When the answer says the BIN is not eligible, the present code shows the invalid-bank message and the button keeps true. With the change, the same answer shows the same message and pushes false in the same step.

I move the CVV rule out of the watcher into a small private method, refreshPayButton, and call it from both the watcher and submitCardDetails. Copying the condition into the callback would work today but would leave two versions of the brand-length rule to drift apart. The rewritten condition gives the same results: an empty CVV can never have length three or four, so its separate emptiness test is not needed, while the empty card number is still excluded explicitly. The net banking test keeps its meaning, because it only matters once the CVV is complete and no error is visible.

The three rejecting branches all do the same work with different message strings, so I give them one method, rejectEmiCard, that takes the finished text. It sets the flag and the message, hides the progress indicator, shows the text with the same asterisk prefix and disables the button. I push false directly there instead of calling refreshPayButton, because errorView may be null on some row, and then a refresh would see no visible error and could enable the button straight after a rejection. In the branch where the BIN itself is ineligible the flag is already false, so setting it again is harmless.

In the card-number watcher I hide the view on any edit when errorMessage is not null, as well as on an empty number. The errorMessage test keeps this narrow: a row whose errorView shows something other than an EMI rejection keeps its present behaviour. I considered comparing the first six digits and keeping the message while they are unchanged, but that needs more state for little gain, since each edit clears the CVV anyway and the check probably runs again when the field loses focus. I leave errorMessage and emiEligible untouched there, because hiding a message is not a verdict and the EMI row probably reads both when the customer pays.

One side effect deserves a mention. After a rejection, if the customer cuts the number down to a few digits and then fills the CVV, the button can now become enabled, where the old message used to hold it back. That is what the present rule already does for a short number that was never rejected, and EMIPaymentMethodHolder runs validateCardDetails on its fields, so a short number should still be caught at that point.

In submitCardDetails the refresh comes before validateBin. The adapter may adjust the button itself while validating, which I would want to confirm, and putting the refresh first leaves it the last word, as it has now. The refresh also covers a customer who returns to a rejected number, leaves it unedited and gets a network failure: the CVV is still filled in, so no keystroke would otherwise trigger the rule. An answer that arrives while the number is being edited again is still applied as it is today; I keep that outside this change.

Tests should pin the button value after each outcome with a complete CVV: false after each of the three rejections, and the net banking result after an acceptance or a failed request that follows a rejection. They should also check that editing a rejected number without emptying it hides the message, and that a message shown while errorMessage is null survives such an edit. Finally, a number starting with 37 should need four CVV characters and one starting with 4111 should need three.

@@ -353,22 +353,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The CVV is complete when its length matches the brand: four for a number
-                // starting with 34 or 37, three otherwise.
-                if (!TextUtils.isEmpty(cvvField.getText().toString()) && !TextUtils.isEmpty(cardNumberField.getText().toString()) &&
-                        (((cardNumberField.getText().toString().startsWith("37") || cardNumberField.getText().toString().startsWith("34")) &&
-                                cvvField.getText().toString().length() == 4) || (!cardNumberField.getText().toString().startsWith("37") &&
-                                !cardNumberField.getText().toString().startsWith("34") && cvvField.getText().toString().length() == 3))) {
-                    // With a complete CVV and no visible error, the pay button is enabled only
-                    // when net banking is not allowed; any visible error keeps it disabled.
-                    if (!(errorView != null && errorView.getVisibility() != View.GONE)) {
-                        ((CheckoutActivity) context).updatePayButtonState(!((CheckoutActivity) context).isNetBankingAllowed());
-                    } else {
-                        ((CheckoutActivity) context).updatePayButtonState(false);
-                    }
-                } else {
-                    ((CheckoutActivity) context).updatePayButtonState(false);
-                }
+                refreshPayButton();
             }
         });
 
@@ -396,12 +381,13 @@
                 // set only new value to prevent infinite recursive call
                 if (!s.toString().equals(cardNumber))
                     s.replace(0, s.length(), cardNumber);
-                // Each card-number edit clears the CVV, since resetInputField empties the field.
-                // An empty number also hides the error and disables the CVV.
+                // Each card-number edit clears the CVV, since resetInputField empties the field,
+                // and hides an EMI rejection raised for the previous number. An empty number hides
+                // any error and disables the CVV.
+                if (errorView != null && (s.length() == 0 || errorMessage != null)) {
+                    errorView.setVisibility(View.GONE);
+                }
                 if (s.length() == 0) {
-                    if (errorView != null) {
-                        errorView.setVisibility(View.GONE);
-                    }
                     resetInputField(cvvField, false, 3);
                 } else if (!TextUtils.isEmpty(cardNumberField.getText().toString())) {
                     // Numbers starting with 34 or 37 allow a four-digit CVV; others allow three.
@@ -504,26 +490,14 @@
                         // case, e.g. "Acme" and "Acme Bank" match. An empty bank in the response
                         // fails.
                         if (TextUtils.isEmpty(value.getBank()) || (!value.getBank().toLowerCase().contains(bankName.toLowerCase()) && !bankName.toLowerCase().contains(value.getBank().toLowerCase()))) {
-                            emiEligible = false;
-                            ((BaseActivity) context).hideProgressHUD();
-                            if (errorView != null) {
-                                errorView.setVisibility(View.VISIBLE);
-                                errorView.setText("* " + context.getString(R.string.emi_banner_text_invalid_bank, cardBrand));
-                            }
-                            errorMessage = context.getString(R.string.emi_banner_text_invalid_bank, cardBrand);
+                            rejectEmiCard(context.getString(R.string.emi_banner_text_invalid_bank, cardBrand));
                         } else if (((CheckoutActivity) context).getCart() != null && ((CheckoutActivity) context).getCart().getCartAmount() != null && ((CheckoutActivity) context).getCart().getCartAmount().getPaybleAmount() != null) {
                             // check if cart value is more than the emiMinAmount
                             if (Double.parseDouble(value.getMinAmount()) > ((CheckoutActivity) context).getCart().getCartAmount().getPaybleAmount().getDoubleValue()) {
                                 // The ineligible branches hide the progress indicator shown on
                                 // focus loss and show the reason in errorView; the eligible
                                 // branches hand off to submitCardDetails.
-                                emiEligible = false;
-                                ((BaseActivity) context).hideProgressHUD();
-                                if (errorView != null) {
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorView.setText("* " + context.getString(R.string.emi_banner_text_invalid_amount));
-                                }
-                                errorMessage = context.getString(R.string.emi_banner_text_invalid_amount);
+                                rejectEmiCard(context.getString(R.string.emi_banner_text_invalid_amount));
                             } else {
                                 submitCardDetails(paymentMode, cardbin);
                             }
@@ -533,12 +507,7 @@
                             submitCardDetails(paymentMode, cardbin);
                         }
                     } else {
-                        ((BaseActivity) context).hideProgressHUD();
-                        if (errorView != null) {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText("* " + context.getString(R.string.emi_banner_text_invalid_bank, cardBrand));
-                        }
-                        errorMessage = context.getString(R.string.emi_banner_text_invalid_bank, cardBrand);
+                        rejectEmiCard(context.getString(R.string.emi_banner_text_invalid_bank, cardBrand));
                     }
                 }
 
@@ -546,8 +515,7 @@
                 public void onError(Throwable e) {
                     // A failed eligibility request does not block payment: the card is treated as
                     // eligible and its BIN is still validated.
-                    emiEligible = true;
-                    paymentHelper.validateBin(paymentMode, "", cardbin, null, cardLayout, statusView);
+                    submitCardDetails(paymentMode, cardbin);
                 }
 
                 @Override
@@ -569,7 +537,37 @@
         emiEligible = true;
         if (errorView != null)
             errorView.setVisibility(View.GONE);
+        // The CVV may already be complete, so the button cannot wait for its next edit.
+        refreshPayButton();
         paymentHelper.validateBin(paymentMode, "", cardbin, null, cardLayout, statusView);
+    }
+
+    /**
+     * Marks the card ineligible, hides the progress indicator, shows the reason in errorView and
+     * disables the pay button.
+     */
+    private void rejectEmiCard(String message) {
+        emiEligible = false;
+        errorMessage = message;
+        ((BaseActivity) context).hideProgressHUD();
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText("* " + message);
+        }
+        ((CheckoutActivity) context).updatePayButtonState(false);
+    }
+
+    /**
+     * Enables the pay button only when the CVV is complete (four characters for a number starting
+     * with 34 or 37, three otherwise), no error is visible and net banking is not allowed.
+     */
+    private void refreshPayButton() {
+        String cardNumber = cardNumberField.getText().toString();
+        int cvvLength = cardNumber.startsWith("34") || cardNumber.startsWith("37") ? 4 : 3;
+        boolean cvvComplete = !TextUtils.isEmpty(cardNumber) && cvvField.getText().toString().length() == cvvLength;
+        boolean errorVisible = errorView != null && errorView.getVisibility() != View.GONE;
+        ((CheckoutActivity) context).updatePayButtonState(cvvComplete && !errorVisible &&
+                !((CheckoutActivity) context).isNetBankingAllowed());
     }
 
     protected void setCardType(String cardType) {
